The voucher details screen does not tell customers where they stand. If loading ends without a voucher code, only the banner remains. An online voucher shows its code as plain text with nothing to do next. Use Voucher can be pressed again while a use is under way, although that action cannot be undone, and the cancel menu is offered even with no voucher number.

The screen should explain a missing voucher and offer a way back, let online codes be copied, and allow using or cancelling only when a code is present and nothing is in progress. Using becomes available again after a failure, but not after a success.

The area under the banner has a single condition today. If `walletVoucher?.voucherNo?.isEmpty() == false` holds, the screen shows the code, and if `isOnlineVoucher` is also explicitly false, it adds the Use Voucher button. Every other combination falls through and draws nothing. That silence covers several different situations, and the customer cannot tell them apart.

The worst of these is a load that ends without a code. With a null `walletVoucher` and `isLoading` false, the number is null, so the condition is `null == false` and the block is skipped. The spinner is skipped too, because it needs `isLoading == true`. What remains is a banner with no explanation. A voucher whose number is an empty string ends up in the same place, since `isEmpty()` returns true.

The online case is a quieter gap. For a voucher with number "AB12" and `isOnlineVoucher` true, the present lines show "Voucher Code" and "AB12", and the button is left out. That leaves the customer with text to retype by hand. An online voucher is probably meant to be entered in an online order, so a way to copy the code is the natural action to offer there.

The use action has a different weakness. Confirming closes the dialog and calls `viewModel.useVoucher`, but the button has no `enabled` condition, so it can be pressed and confirmed again before the first `Outcome` arrives. The view model may raise `isLoading` during that request, but even then the button ignores it. For something the customer is asked to confirm because it is final, a second request should not be possible from this screen.

The cancel menu ignores the voucher state as well. Its icon is always drawn, and the existing comment says that the number handed to `onClickCancelVoucher` is null when nothing has loaded. A cancellation request without a number identifies no voucher, so I would rather not offer the menu than pass on a value that the receiver has to reject or misread.

I want one description of what the body shows, so I add a private enum with five values and a small function, `voucherDisplayOf`, that derives it from the number, the online flag and the loading flag. Adding more nested `if` blocks to the column would also work. However, the cases depend on three nullable values, and a single `when` makes it much easier to see that none has been forgotten. The function is plain Kotlin, so it can be reasoned about without the layout.

A null loading flag needs care. The spinner treats null as not loading, and I keep that. For the missing-voucher message I need the opposite reading, because null means that nothing has been reported yet, and announcing a failure at that moment would be wrong. So `UNAVAILABLE` requires `isLoading == false`, while both null and true give `PENDING`, which draws nothing in the body. I reword the spinner comment so that the two readings do not appear to contradict each other.

There is a related ordering question. If the view model sets `isLoading` to false before it sets the voucher, the message could in principle appear for a moment. When both updates happen in the same main-thread step, Compose probably sees them together, but the order in the view model still has to be checked. I do not add a delay or a flag recording that loading was once seen, because a view model that has already finished loading before this composition starts would then never trigger the message.

For the request itself I keep a local `isUsing` state. Relying on `isLoading` alone would assume that the view model raises it during `useVoucher`, which these lines do not establish. The local flag is set just before the call and checked inside `onConfirm`, so two quick taps on Yes start only one request: the first writes true, and the second reads it at once, without waiting for recomposition. The button and the cancel menu both use `isBusy`, which is true when either `isUsing` or `isLoading == true` holds.

The outcome decides whether the flag is released. On `Outcome.Failure` I clear it before calling `showErrorDialog`, so the customer can try again. On `Outcome.Success` I leave it set, because the voucher is spent and the button must not come back to life while `onSuccess` probably moves on to another screen. If `args?.voucherId` is null, `onSuccess` is still not called, as now, and the button simply remains disabled.

I use `remember` rather than a saveable state for this flag. If the activity is recreated during a request, the callback still refers to the old state object. A restored true value would therefore never be cleared by a failure, and the button would be stuck. With `remember` the flag starts at false again, and `isLoading` still disables the button if the view model reports the request as loading.

In the top bar I keep the box and its 42 dp height, so the height reserved there does not depend on whether the icon is drawn. The icon appears only when `canRequestCancel` is true, and the menu's `show` state is remembered against that same value. A menu left open when a request starts therefore closes and does not reappear open after a failure. The callback now receives the `voucherNo` that the condition was evaluated on, so it gets a non-empty number.

For copying I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs no context or system service lookup. The label changes from "Copy Code" to "Code Copied" after a tap, because not every Android version confirms a copy by itself. That state is keyed on the number, so a different code starts again with "Copy Code". A voucher whose online flag is null keeps showing just its code, since neither action is known to suit it. The missing-voucher message offers Go Back through `onClickBack` rather than a retry, because I have no reload operation on the view model to rely on.

Tests should pin down the mapping and the actions. With "AB12" and true, the body now gives the code, a hint and Copy Code; with "AB12" and false, it gives the code and Use Voucher as before; with null or "" and `isLoading` false, it gives the message and Go Back, and with null or true it gives neither. A test with a view model whose callback is held back should confirm twice and see one `useVoucher` call, then deliver a failure and find the button enabled again. A last one should check that the cancel icon is absent without a number and while a use is pending.

@@ -2,10 +2,11 @@
  * Shows one wallet voucher, loaded by a view model built from the navigation arguments, and offers
  * two actions on it. One action requests cancellation from a menu in the top bar, and the other
  * uses the voucher after the user confirms in a dialog. The view model's LiveData is observed as
- * Compose state, so `walletVoucher` and `isLoading` decide what the layout draws. The
- * `useVoucherAction` flag is shared by the Use Voucher button, the dialog's visibility and both
+ * Compose state, and `voucherDisplayOf` turns it into the `VoucherDisplay` that decides what stands
+ * under the banner: a code to use in store, a code to copy, or a message that there is no voucher.
+ * The `useVoucherAction` flag is shared by the Use Voucher button, the dialog's visibility and both
  * dialog callbacks. Confirming calls `useVoucher`, and its `Outcome` either reports success
- * through `onSuccess` or opens an error dialog.
+ * through `onSuccess` or opens an error dialog. Neither action is available during a request.
  */
 package com.norlelio.thefoodpurveyor.reward
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -76,6 +79,16 @@
     // True shows the confirmation dialog; the Use Voucher button sets it, and both dialog
     // callbacks clear it.
     val useVoucherAction = remember { mutableStateOf(false) }
+    // True from the confirmation until the request fails. It stays true after a success, because
+    // the voucher is spent by then.
+    val isUsing = remember { mutableStateOf(false) }
+    val isBusy = isUsing.value || isLoading == true
+
+    val voucherNo = walletVoucher?.voucherNo
+    val display = voucherDisplayOf(voucherNo, walletVoucher?.isOnlineVoucher, isLoading)
+    // A cancellation request needs a voucher number and must not compete with a running use.
+    val canRequestCancel = !isBusy && !voucherNo.isNullOrEmpty()
+
     val scrollState = rememberScrollState()
     // Used only for the banner width, for example 400 dp × 0.85 = 340 dp.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -94,16 +107,23 @@
             // The dialog closes before the request starts, so it does not stay open while the view
             // model works.
             useVoucherAction.value = false
-            viewModel.useVoucher { when (it) {
-                is Outcome.Success ->
-                    if (args?.voucherId != null)
-                        onSuccess(
-                            args.voucherId,
-                            walletVoucher?.isOnlineVoucher == true
-                        )
-                is Outcome.Failure ->
-                    showErrorDialog(it.title, it.message)
-            } }
+            // The flag is readable as soon as it is written, so a second quick tap on the dialog's
+            // button starts no second request.
+            if (!isUsing.value) {
+                isUsing.value = true
+                viewModel.useVoucher { when (it) {
+                    is Outcome.Success ->
+                        if (args?.voucherId != null)
+                            onSuccess(
+                                args.voucherId,
+                                walletVoucher?.isOnlineVoucher == true
+                            )
+                    is Outcome.Failure -> {
+                        isUsing.value = false
+                        showErrorDialog(it.title, it.message)
+                    }
+                } }
+            }
         }
     }
     // endregion
@@ -114,9 +134,10 @@
                 screenTitle = "Reward Details",
                 onClickBack = onClickBack,
                 rightBar = {
-                    val show = remember { mutableStateOf(false) }
+                    // Keyed so that an open menu closes when cancelling becomes unavailable.
+                    val show = remember(canRequestCancel) { mutableStateOf(false) }
                     Box(Modifier.height(42.dp), contentAlignment = Alignment.CenterEnd) {
-                        IconButton(icon = R.drawable.ic_more) {
+                        if (canRequestCancel) IconButton(icon = R.drawable.ic_more) {
                             // The flag is local to the top bar, so each tap on the icon opens or
                             // closes the menu without affecting the screen's other state.
                             show.value = !show.value
@@ -130,9 +151,9 @@
                                 .background(color = white, shape = shapes.medium)
                                 .clickable {
                                     show.value = false
-                                    // The menu closes first, and the voucher number passed on is
-                                    // null if no voucher has loaded yet.
-                                    onClickCancelVoucher(walletVoucher?.voucherNo)
+                                    // The menu closes first. It opens only while there is a
+                                    // voucher number, so the number passed on is not empty.
+                                    onClickCancelVoucher(voucherNo)
                                 },
                                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                                 CustomText(
@@ -186,24 +207,17 @@
                         .width((screenWidthDp * 0.85f).dp)
                 )
 
-                // A null number gives `null == false`, and an empty one gives `true == false`, so
-                // the code block appears only for a non-empty voucher number.
-                if (walletVoucher?.voucherNo?.isEmpty() == false) {
-                    CustomText("Voucher Code")
-                    CustomText(walletVoucher?.voucherNo ?: "-")
-                    // Only an explicit false shows the button; a null flag hides it, unlike the
-                    // success path, where null counts as not online.
-                    if (walletVoucher?.isOnlineVoucher == false) {
-                        Button(
-                            onClick = { useVoucherAction.value = true },
-                            modifier = Modifier.padding(top = defaultDimensions.small)
-                        ) { CustomText("Use Voucher") }
-                    }
-                }
+                VoucherBody(
+                    display = display,
+                    voucherNo = voucherNo.orEmpty(),
+                    isBusy = isBusy,
+                    onClickUse = { useVoucherAction.value = true },
+                    onClickBack = onClickBack
+                )
             }
 
-            // A null loading state counts as not loading, and the spinner is centred over the
-            // column.
+            // The spinner is centred over the column and needs an explicit true, so a null loading
+            // state shows neither the spinner nor the message about a missing voucher.
             if (isLoading == true) CircularProgressIndicator(
                 Modifier.constrainAs(innerElement) { centerTo(parent) }
             )
@@ -222,3 +236,79 @@
         onDismiss = onDismissRequest
     )
 }
+
+// What the area under the banner shows.
+private enum class VoucherDisplay {
+    // There is no code, and loading has not been reported as finished.
+    PENDING,
+    // Loading has finished without a code.
+    UNAVAILABLE,
+    IN_STORE,
+    ONLINE,
+    // There is a code, but the voucher does not say whether it is an online one.
+    CODE_ONLY
+}
+
+private fun voucherDisplayOf(
+    voucherNo: String?,
+    isOnlineVoucher: Boolean?,
+    isLoading: Boolean?
+): VoucherDisplay = when {
+    voucherNo.isNullOrEmpty() ->
+        if (isLoading == false) VoucherDisplay.UNAVAILABLE else VoucherDisplay.PENDING
+    isOnlineVoucher == true -> VoucherDisplay.ONLINE
+    isOnlineVoucher == false -> VoucherDisplay.IN_STORE
+    else -> VoucherDisplay.CODE_ONLY
+}
+
+@Composable
+private fun VoucherBody(
+    display: VoucherDisplay,
+    voucherNo: String,
+    isBusy: Boolean,
+    onClickUse: () -> Unit,
+    onClickBack: () -> Unit
+) {
+    val buttonModifier = Modifier.padding(top = defaultDimensions.small)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (voucherNo.isNotEmpty()) {
+            CustomText("Voucher Code")
+            CustomText(voucherNo)
+        }
+
+        when (display) {
+            VoucherDisplay.PENDING, VoucherDisplay.CODE_ONLY -> Unit
+            VoucherDisplay.UNAVAILABLE -> {
+                CustomText("This voucher could not be shown.")
+                CustomText("Please go back and open it again.")
+                Button(onClick = onClickBack, modifier = buttonModifier) { CustomText("Go Back") }
+            }
+            VoucherDisplay.IN_STORE ->
+                Button(
+                    onClick = onClickUse,
+                    modifier = buttonModifier,
+                    enabled = !isBusy
+                ) { CustomText("Use Voucher") }
+            VoucherDisplay.ONLINE -> {
+                CustomText("Use this code when you order online.")
+                CopyCodeButton(voucherNo, buttonModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyCodeButton(voucherNo: String, modifier: Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the number, so another code starts with the copy label again.
+    val copied = remember(voucherNo) { mutableStateOf(false) }
+
+    Button(
+        onClick = {
+            clipboard.setText(AnnotatedString(voucherNo))
+            copied.value = true
+        },
+        modifier = modifier
+    ) { CustomText(if (copied.value) "Code Copied" else "Copy Code") }
+}
